The click listener's general constructor accepts any kind together with any target. Each branch in onClick casts the target to the one type that branch expects, so a wrong pairing fails with a ClassCastException. A null target fails with a NullPointerException. Either way the failure comes only when a user taps the view, far from the line that built the listener.

The general constructor should reject a null target, and a target whose type does not match its kind, at the moment it is called. Existing correct pairings must keep working exactly as they do now.

The listener carries two final fields, kind and target. onClick switches on kind and casts target to whatever that branch needs. Kind 10 wants a _JmaReportWebView, kind 4 an AnimatedListView, kind 16 an OverlayActivityDelegate, and every kind outside 0 to 16 falls to the default branch, which wants a ClickTracker. The two typed constructors fix kinds 14 and 15 and call Objects.requireNonNull on their target. Their parameter types already guarantee the cast in those branches will hold.

The general constructor, ViewClickListener(int kind, Object target), only copies both values into the fields. The header comment says so plainly: a target of the wrong type fails with ClassCastException only on click.

That is the weakness I want to close. A listener is usually built while a screen is being set up, but onClick runs whenever a user happens to press the view. A mismatched pair therefore sits unnoticed through setup and crashes on a tap. By then the stack trace points into onClick, not at the setOnClickListener call that made the mistake.

The same holds for a null target. Every branch dereferences target in some way. Kind 0 calls finish, kind 4 reads listView.items, and the default branch reads state. A null target can never work, yet today it is accepted and only blows up later.

Take a concrete case. new ViewClickListener(11, jmaWebView) builds fine today, because the constructor checks nothing. On the first tap, case 11 casts target to _JpTyphoonWebView and throws ClassCastException, assuming the two web view classes are unrelated, as they probably are. A second case: new ViewClickListener(4, null) also builds fine, and the first tap throws a NullPointerException at listView.items.

After the change, the first call throws IllegalArgumentException from the constructor. Its message names kind 11, the expected _JpTyphoonWebView type and the actual _JmaReportWebView class. The second call throws NullPointerException from the constructor, the same kind of failure the typed constructors already give for null. A correct pair, such as the existing new ViewClickListener(10, this) inside _JmaReportWebView, passes both checks and behaves exactly as before.

To check the type, I need the type each kind expects in one place the constructor can consult. I considered a try-cast in the constructor that mirrors each branch, but that would just copy the whole switch into a second shape. A small static method that maps kind to a Class<?> reads better. It is one switch with one return per case, and its default returns ClickTracker.class, just as onClick's default branch uses ClickTracker.

The constructor then calls Class.isInstance on the target. isInstance follows the same rules as a cast. A subclass of the expected type passes, just as the cast in onClick would accept it, so no pairing that works today is newly rejected.

I keep the mapping in the same order as the switch in onClick, kind by kind, so a reader can lay the two side by side. Each return names exactly the type the matching branch casts to.

Kind 1 maps to ActivityWeatherSettingsBase. Kind 2 maps to DialogButtonController and kind 3 to SettingsPromptFragment, since that is the cast in case 3. Kind 5 maps to GiftBadgeActionView. Kind 6 uses the fully qualified date picker class exactly as case 6 writes it. Kind 7 maps to BaseCpMoonCalendarLayoutBinding and kind 8 to Toolbar. Kinds 14 and 15 map to OverlayCloseHandler and PlaybackOverlay, so the general constructor also guards those two kinds when someone bypasses the typed constructors.

All of these types are already imported or are used unqualified in the file, so no new import is needed. Objects is already imported for the typed constructors.

I leave the method package-private rather than private so that a test in the same package can compare it against the casts. It is not meant for other callers.

I deliberately leave the typed constructors alone. Their signatures already pin the type, and their null check stays as it is.

In the general constructor, I put Objects.requireNonNull first, so null gets the same exception type as in the typed constructors. Then comes the instance check with IllegalArgumentException. The fields are assigned only after both checks pass, which is legal for final fields because a throw leaves the object unconstructed.

The default branch's behaviour is untouched. A negative kind, or a kind of 17 or more, still goes to ClickTracker. It now also needs a ClickTracker target at construction.

Two comments become false and must be mended. The header comment claims the general constructor accepts any pair and that mismatches surface only on click. I rewrite it to say that the constructor rejects null and mismatched targets, with the exception type for mismatched ones, and that kinds outside 0 to 16 need a ClickTracker. The javadoc on the general constructor says it does not check that target matches the kind, which will no longer be true.

I also add a short note above the switch in onClick. It says the casts there rely on the constructors' checks, and that a new branch needs a matching entry in the mapping. Without such a reminder, the two lists would quietly drift apart.

The visible change for callers is limited to pairs that were already broken. Such code used to crash on the first tap and now throws during construction. Code that never tapped a mismatched listener would now fail earlier, and that is the intent.

One existing caller, in ApplicationWeatherBase, passes three arguments with kind 17. No three-argument constructor is declared here, so that line is not affected either way. Any two-argument use with kind 17 would go to the default branch and now needs a ClickTracker.

A test should pin several things. First, every kind from 0 to 16 maps to the class its onClick branch casts to. Second, a value such as 17 and a negative kind both map to ClickTracker. Third, the constructor throws IllegalArgumentException for a mismatched target and NullPointerException for a null one, and accepts a subclass of the expected type. Finally, a correct pair still reaches its branch on click. For example, a kind 16 delegate should end with closeReason 2 and a finished activity.

@@ -1,9 +1,11 @@
 /*
  * Serves as one click listener for many unrelated views. kind is fixed at construction and selects
  * a branch in onClick, and target is cast to the type that branch expects. The two typed
- * constructors set kinds 14 and 15 and reject a null target, while the general one accepts any
- * pair. A target of the wrong type therefore fails with ClassCastException only on click. Any kind
- * outside 0 to 16 falls to the ClickTracker branch.
+ * constructors set kinds 14 and 15 and reject a null target. The general one rejects a null target
+ * too, and rejects with IllegalArgumentException a target that is not an instance of the type its
+ * kind's branch expects, so a mismatched pair fails where the listener is built rather than with
+ * ClassCastException on the first click. Any kind outside 0 to 16 falls to the ClickTracker branch
+ * and so needs a ClickTracker target.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
         int kind = this.kind;
         ExpandedMenuItem expandedItem = null;
         Message message = null;
+        // Each cast below relies on the constructors having checked target against
+        // expectedTargetType; a new branch needs a matching entry there.
         switch (kind) {
             case 0:
                 ((ActionModeHandle) this.target).finish();
@@ -253,12 +257,65 @@
     }
 
     /**
-     * Used for every kind without a typed constructor; it does not check that target matches the
-     * kind.
+     * Used for every kind without a typed constructor. It rejects a null target with
+     * NullPointerException and a target that is not an instance of the type onClick casts to for
+     * this kind with IllegalArgumentException.
      */
     public ViewClickListener(int kind, Object target) {
+        Objects.requireNonNull(target);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It must be kept in step
+     * with the switch in onClick: every kind outside 0 to 16 maps to ClickTracker, as the default
+     * branch does.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionModeHandle.class;
+            case 1:
+                return ActivityWeatherSettingsBase.class;
+            case 2:
+                return DialogButtonController.class;
+            case 3:
+                return SettingsPromptFragment.class;
+            case 4:
+                return AnimatedListView.class;
+            case 5:
+                return GiftBadgeActionView.class;
+            case 6:
+                return com.google.android.material.datepicker.l.class;
+            case 7:
+                return BaseCpMoonCalendarLayoutBinding.class;
+            case 8:
+                return Toolbar.class;
+            case 9:
+                return TabItem.class;
+            case 10:
+                return _JmaReportWebView.class;
+            case 11:
+                return _JpTyphoonWebView.class;
+            case 12:
+                return ConfirmDialog.class;
+            case 13:
+                return NoticeDialog.class;
+            case 14:
+                return OverlayCloseHandler.class;
+            case 15:
+                return PlaybackOverlay.class;
+            case 16:
+                return OverlayActivityDelegate.class;
+            default:
+                return ClickTracker.class;
+        }
     }
 
     public ViewClickListener(OverlayCloseHandler target) {
